parseColor accepts only "#RGB", "#RRGGBB", "#AARRGGBB" and colour names. Two common ways of writing a colour are rejected. The first is the short "#ARGB" form that Android resources use. The second is the CSS-style functional notation, "rgb(51, 102, 153)" and "rgba(255, 0, 0, 0.5)", including percentages.

Both should parse to the same ARGB int as the equivalent hex, with the function name in any letter case. Out-of-range or malformed values should fail the same way other bad input fails today. This lets stored or hand-entered colour settings use these familiar notations. colorToString output should not change.

Today parseColor has two routes. A string that starts with '#' is parsed as hex. The number of digits after the '#' picks the format: eight digits is taken as ARGB directly, and otherwise the enforce call allows only three or six. Every other string is lowercased with Locale.ROOT and looked up in valueByName. As a result, "#8f00" parses as a long without trouble and then fails at the enforce with "Unknown color `#8f00'". A string like "rgb(51, 102, 153)" goes to the name lookup, misses, and fails with the same message. Neither failure is a bug in the code as written, but both are gaps. The class already mirrors the CSS colour vocabulary (it registers RebeccaPurple and both grey spellings), so a user who types CSS notation reasonably expects it to work.

The four-digit form fits naturally into the existing hex branch. The digit count already decides the format, so a branch for n == 4 sits between the eight-digit case and the three-or-six case. It uses the same nibble technique as the existing #RGB expansion, with one more nibble. I mask alpha, red, green and blue at 0xf000, 0x0f00, 0x00f0 and 0x000f. Each nibble is then placed twice by shifting, into the high and low halves of its byte. Alpha lands in bits 24 to 31, so the result already carries its own alpha and needs no opaque mask; it is cast to int exactly like the eight-digit case.

For "#8f00" the expanded long is 0x88ff0000. The cast gives the negative int -1996554240. colorToString sees alpha 0x88 and prints "#88FF0000", which parses back to the same value. "#f00f" expands to 0xff0000ff, which is opaque blue and prints as "#0000FF".

The else branch still rejects every length other than three and six, with the same message. Its comment needs only a small rewording, because four and eight digits are now taken before it. "#12345" is still rejected there.

For the functional notation, I considered where to branch. I could try the name lookup first and fall back to the functional parser on a miss. But the two sets barely overlap, and a miss-then-retry would make the error message depend on which parser failed last. Instead, I check before the name lookup whether the lowercased string starts with "rgb(" or "rgba(". If it does, the string goes to a dedicated parser; everything else follows the existing lookup path unchanged.

The one consequence is that a ColorDescription created from outside with a name starting with "rgb(" would be registered but never reachable by name. That is unlikely enough to state in the ColorDescription documentation rather than guard against.

The functional parser is deliberately strict in a few places so that mistakes are reported rather than guessed at. rgb takes exactly three arguments and rgba exactly four, so a forgotten or extra alpha is an error instead of being dropped or invented. The string must end with ')', and nothing may follow it. This matches the name lookup, which does not trim surrounding whitespace either. Whitespace around each argument inside the parentheses is allowed, because "rgb(51, 102, 153)" with spaces after the commas is the way people actually write it.

I split the argument text with split(",", -1), so that a trailing empty argument such as "rgb(1, 2,)" survives as an empty part. The default limit would drop it, and then the count check would report the wrong problem.

Each colour channel is either an integer or a percentage. A channel written as an integer goes through Integer.parseInt and must lie between 0 and 255. A decimal like "127.5" is rejected by the parse itself with NumberFormatException. A percentage is read with Float.parseFloat, must lie between 0 and 100, and is scaled with Math.round(percent * 255f / 100f). So "50%" gives 128 and "100%" gives exactly 255.

Alpha is a number from 0 to 1 or a percentage divided by 100. It becomes Math.round(alpha * 255f), so 0.5 or 50% gives 128. The range checks are written as lower <= x && x <= upper. That form also rejects NaN, since every comparison with NaN is false, and it rejects the infinities that Float.parseFloat will happily return.

All failures keep the documented contract. Range and shape problems go through Fn.enforce with IllegalArgumentException and the same "Unknown color `%s'" message, built from the original string. Unparseable numbers throw NumberFormatException. Callers that catch RuntimeException, as the app_config adapter probably does around its lambda, still catch every rejection.

I assemble the result with shifts, alpha << 24 | red << 16 | green << 8 | blue, rather than a platform helper. That keeps the arithmetic visible and consistent with the hex branch. With every component range-checked, the shifted fields cannot overlap.

Two worked examples show the change. Under the present lines, "rgb(51, 102, 153)" ends in the name lookup and throws. Under the new lines it yields 0xff336699, the int -13408615, which is identical to "#336699". Under the present lines, "RGBA(100%, 0%, 0%, 50%)" also throws. Under the new lines it gives red 255 and alpha 128, which is 0x80ff0000, and colorToString prints "#80FF0000".

colorToString itself stays as it is, so the default-value string the adapter writes is unchanged. I only extend its documentation to say that it never emits the four-digit or functional forms. A colour read from functional notation comes back out as hex. The header comment and parseColor's documentation need to list the new accepted forms. The comment that says anything not starting with '#' goes to the name lookup becomes false and has to be reworded.

Tests should pin down the following:
- "#8f00" and "#f00f" give the values above.
- "#12345" and "#" are still rejected.
- "rgb(51, 102, 153)" equals parseColor("#336699"), and the function name works in upper case.
- Percentages round as computed above.
- "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3, 1.5)", "rgba(1, 2, 3, NaN)", "rgb(1, 2, )" and "rgb(1, 2, 3) " are all rejected with a RuntimeException.
- Every existing name still parses as before.

@@ -1,8 +1,9 @@
 /*
  * Defines named colour constants as ARGB ints and converts between colour strings and ARGB ints.
  * Each constant's ColorDescription constructor stores its lowercased name and value in a shared
- * map while the class initializes, and parseColor resolves names through that map or parses hex
- * forms. colorToString writes hex only, never a name, choosing six digits for opaque colours and
+ * map while the class initializes, and parseColor resolves names through that map, parses hex
+ * forms of three, four, six or eight digits, or reads the CSS-style rgb() and rgba() functional
+ * notation. colorToString writes hex only, never a name, choosing six digits for opaque colours and
  * eight otherwise, in a form parseColor reads back. Because registration happens inside
  * constructors that run as the static fields initialize, the map has to exist before the first
  * constant is built.
@@ -189,10 +190,12 @@
 	public final static ColorDescription YellowGreen = new ColorDescription("YellowGreen", 0xff9acd32);
 
 	/**
-	 * Accepts "#RGB", "#RRGGBB", "#AARRGGBB" or a colour name in any letter case. Bad input ends
-	 * in a RuntimeException from Fn.enforce whose cause is an IllegalArgumentException, or in
-	 * NumberFormatException from the hex parse, so catching RuntimeException covers every
-	 * rejection.
+	 * Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a
+	 * colour name in any letter case. In the functional forms each channel is an integer from 0
+	 * to 255 or a percentage from 0% to 100%, and alpha is a number from 0 to 1 or a percentage.
+	 * Bad input ends in a RuntimeException from Fn.enforce whose cause is an
+	 * IllegalArgumentException, or in NumberFormatException from the hex or number parse, so
+	 * catching RuntimeException covers every rejection.
 	 */
 	public static int parseColor(final String colorString) {
 		// Checking null first means a null argument ends in the documented RuntimeException rather
@@ -201,7 +204,8 @@
 		Fn.enforce(!colorString.isEmpty(), IllegalArgumentException.class, "colorString is empty");
 
 		int value;
-		// A leading '#' selects hex parsing. Anything else, including text that starts with a
+		// A leading '#' selects hex parsing. Text whose lowercased form starts with "rgb(" or
+		// "rgba(" goes to the functional parser. Anything else, including text that starts with a
 		// digit, goes to the name lookup.
 		if (colorString.charAt(0) == '#') {
 			// The value is parsed as a long because eight hex digits such as ffffffff exceed int
@@ -218,8 +222,22 @@
 				// The cast keeps the low 32 bits, turning the long 0xff336699 (4281558681) into
 				// the negative int -13408615, the signed form of the same ARGB bits.
 				value = (int) color;
+			} else if (n == 4) {
+				// expand #ARGB to #AARRGGBB
+				// As in the #RGB case below, each mask keeps one nibble in place: a at bits 12 to
+				// 15, r at 8 to 11, g at 4 to 7 and b at 0 to 3.
+				final long a = (color & 0xf000);
+				final long r = (color & 0x0f00);
+				final long g = (color & 0x00f0);
+				final long b = (color & 0x000f);
+				// Each nibble is placed twice, filling both halves of its byte. For "#8f00" this
+				// builds 0x80000000|0x08000000|0xf00000|0x0f0000 = 0x88ff0000. Alpha is part of
+				// the input, so no opaque mask is applied and the cast works as for eight digits.
+				color = a << 16 | a << 12 | r << 12 | r << 8 | g << 8 | g << 4 | b << 4 | b;
+				value = (int) color;
 			} else {
-				// Only three or six digits are valid here, and any other length is rejected.
+				// Four and eight digits were handled above, so only three or six digits remain
+				// valid here, and any other length is rejected.
 				// Neither accepted form carries alpha, so after the optional expansion the code
 				// ORs in 0xff000000 to make the result opaque: "#336699" gives 0xff336699. The
 				// upper 32 bits of that long mask are discarded by the int cast.
@@ -241,6 +259,11 @@
 				// no alpha given: make the color opaque
 				value = (int) (0xffffffff_ff000000L | color);
 			}
+		} else if (isFunctionalNotation(colorString)) {
+			// No registered name starts with "rgb(" or "rgba(", so checking the prefix before the
+			// name lookup costs no existing name and gives functional input its own, precise
+			// validation instead of a bare lookup miss.
+			value = parseFunctionalColor(colorString);
 		} else {
 			// Lowercasing with Locale.ROOT mirrors how ColorDescription stored the keys, so
 			// "navy", "Navy" and "NAVY" all find the same entry. It also stops a device locale
@@ -256,10 +279,96 @@
 	}
 
 	/**
+	 * True when the text, lowercased with Locale.ROOT, starts with "rgb(" or "rgba(". Only the
+	 * prefix is checked; parseFunctionalColor validates the rest.
+	 */
+	private static boolean isFunctionalNotation(final String colorString) {
+		final String lower = colorString.toLowerCase(Locale.ROOT);
+
+		return lower.startsWith("rgb(") || lower.startsWith("rgba(");
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with the function name in any letter case.
+	 * Whitespace around each argument is ignored, but nothing may follow the closing
+	 * parenthesis, just as a colour name is not trimmed. rgb takes exactly three arguments and
+	 * rgba exactly four, so a missing or extra alpha is reported rather than dropped or invented.
+	 * "rgb(51, 102, 153)" gives 0xff336699, the same value as "#336699".
+	 */
+	private static int parseFunctionalColor(final String colorString) {
+		final String lower = colorString.toLowerCase(Locale.ROOT);
+		final boolean hasAlpha = lower.startsWith("rgba(");
+		final int open = lower.indexOf('(');
+
+		Fn.enforce(lower.endsWith(")"), IllegalArgumentException.class, () -> String.format("Unknown color `%s'", colorString));
+
+		// The limit of -1 keeps trailing empty strings, so "rgb(1, 2, )" yields three parts and
+		// the empty one fails to parse, instead of vanishing and being reported as a wrong count.
+		final String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+
+		Fn.enforce(parts.length == (hasAlpha ? 4 : 3), IllegalArgumentException.class, () -> String.format("Unknown color `%s'", colorString));
+
+		final int red = parseChannel(parts[0], colorString);
+		final int green = parseChannel(parts[1], colorString);
+		final int blue = parseChannel(parts[2], colorString);
+		// Without an alpha argument the colour is opaque, matching the three and six digit hex
+		// forms.
+		final int alpha = hasAlpha ? parseAlpha(parts[3], colorString) : 0xff;
+
+		// Every component is range checked to 0..255, so the shifted fields cannot overlap and
+		// the int carries the same ARGB bits as the equivalent hex string.
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Reads one colour channel: an integer from 0 to 255, or a percentage from 0% to 100% that
+	 * is scaled to 0..255 and rounded, so "50%" gives 128 and "100%" gives 255. Decimal numbers
+	 * without a percent sign are rejected by the integer parse.
+	 */
+	private static int parseChannel(final String part, final String colorString) {
+		final String text = part.trim();
+		final int channel;
+
+		if (text.endsWith("%")) {
+			final float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+			// Written so that NaN, which fails every comparison, is rejected along with values
+			// outside the range.
+			Fn.enforce(percent >= 0f && percent <= 100f, IllegalArgumentException.class, () -> String.format("Unknown color `%s'", colorString));
+			channel = Math.round(percent * 255f / 100f);
+		} else {
+			channel = Integer.parseInt(text);
+			Fn.enforce(channel >= 0 && channel <= 255, IllegalArgumentException.class, () -> String.format("Unknown color `%s'", colorString));
+		}
+
+		return channel;
+	}
+
+	/**
+	 * Reads the alpha argument of rgba: a number from 0 to 1, or a percentage from 0% to 100%.
+	 * The result is scaled to 0..255 and rounded, so 0.5 and 50% both give 128.
+	 */
+	private static int parseAlpha(final String part, final String colorString) {
+		final String text = part.trim();
+		final float alpha;
+
+		if (text.endsWith("%")) {
+			alpha = Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+		} else {
+			alpha = Float.parseFloat(text);
+		}
+		// As for the channels, NaN and the infinities Float.parseFloat accepts fail this check.
+		Fn.enforce(alpha >= 0f && alpha <= 1f, IllegalArgumentException.class, () -> String.format("Unknown color `%s'", colorString));
+
+		return Math.round(alpha * 255f);
+	}
+
+	/**
 	 * Formats as uppercase hex with a leading '#'. An opaque colour prints six digits with its
 	 * alpha masked off, so 0xffff0000 gives "#FF0000". Any other alpha prints all eight digits, so
 	 * 0x80ff0000 gives "#80FF0000". Both forms are accepted by parseColor, and the six-digit form
-	 * parses back to the same opaque value.
+	 * parses back to the same opaque value. The four-digit and functional forms are never
+	 * produced: a colour read from "rgba(255, 0, 0, 0.5)" or "#8f00" comes back out as
+	 * "#80FF0000" or "#88FF0000".
 	 */
 	public static String colorToString(final int color) {
 		// Color.alpha takes the top byte as 0 to 255, so the negative ints of opaque colours still
@@ -275,7 +384,9 @@
 	/**
 	 * Pairs a display name with its ARGB value. Constructing one, whether as a Colors constant or
 	 * from elsewhere, also registers it for parseColor, and an instance whose lowercased name
-	 * matches an existing key replaces that entry's value.
+	 * matches an existing key replaces that entry's value. A name whose lowercased form starts
+	 * with "rgb(" or "rgba(" is still stored, but parseColor reads such text as functional
+	 * notation and never reaches the lookup, and a name starting with '#' is likewise read as hex.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public final static class ColorDescription {
